The exit-page test never hands the launcher the result the exit page actually set. It passes hard-coded result codes instead, and the back-out case is never delivered at all. The launcher should be checked against each exit page's own result, including backing out.

The back test builds three exit pages from the intent the launcher started with request code 40. Each page is answered a different way: no, back and yes. For each, the test asserts the page's own result code. For no and yes it then calls `receiveResult` on the launcher with a literal `Activity.RESULT_CANCELED` or `Activity.RESULT_OK` and null data. The launcher's reaction is therefore tested against what the test author expects the page to return, not against what the page returned. The back case stops after checking the page's result. Its cancelled result never reaches the launcher, so nothing shows that backing out of the exit page leaves the launcher open.

I want a small helper that takes the finished exit page and the started intent and forwards that page's own `getResultCode()` and `getResultIntent()` to the launcher through `receiveResult`. Each of the three cases then ends the same way, with the page's real result. I could instead add a third literal `receiveResult(started.intent, Activity.RESULT_CANCELED, null)` for the back case. That would still leave the launcher checks blind to the page's result intent and to any drift between the page and the literals. The existing per-page result-code assertions stay, so a wrong code from a page is still reported at the page rather than only at the launcher.

Some examples of the values involved. After back, the page's result code is `RESULT_CANCELED`, which is 0. Today the launcher never sees it. With the helper, the launcher receives 0 for request 40 and must not be finishing. After yes, the page reports `RESULT_OK`, which is -1. The launcher gets exactly that code, plus whatever data intent the page set (probably none), and must be finishing. The earlier receipts of `RESULT_CANCELED`, from no and from back, must not have finished it.

The comment explaining that results are not routed back automatically has to change so it describes forwarding the page's own result. The set-wallpaper test keeps its literal `RESULT_OK` for request 0. That result comes from the system chooser, which the test does not build as an activity.

@@ -66,6 +66,13 @@
 		Intent intent = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse(address), intent.getData());
+	}
+
+	private void forwardResult(Activity exitPage, Intent started) {
+		// Hands the exit page's own result code and data to the launcher, as the system would
+		// once the exit page finishes.
+		ShadowActivity exit = shadowOf(exitPage);
+		shadowOf(launcher).receiveResult(started, exit.getResultCode(), exit.getResultIntent());
 	}
 
 	@Test
@@ -160,14 +167,14 @@
 		assertEquals(40, started.requestCode);
 		assertEquals(ExitActivity.class.getName(), started.intent.getComponent().getClassName());
 
-		// Each ExitActivity is built from the started intent and answered on its own. Its result
-		// is then given to the launcher through receiveResult, because it is not routed back
-		// automatically here.
+		// Each ExitActivity is built from the started intent and answered on its own. Its own
+		// result code and data are then forwarded to the launcher, because they are not routed
+		// back automatically here.
 		ExitActivity no = Robolectric.buildActivity(ExitActivity.class, started.intent).setup().get();
 		no.findViewById(R.id.no).performClick();
 		assertTrue(no.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(no).getResultCode());
-		shadowOf(launcher).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		forwardResult(no, started.intent);
 		assertFalse(launcher.isFinishing());
 
 		ExitActivity back = Robolectric.buildActivity(ExitActivity.class, started.intent).setup().get();
@@ -175,12 +182,14 @@
 		back.onBackPressed();
 		assertTrue(back.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+		forwardResult(back, started.intent);
+		assertFalse(launcher.isFinishing());
 
 		ExitActivity yes = Robolectric.buildActivity(ExitActivity.class, started.intent).setup().get();
 		yes.findViewById(R.id.yes).performClick();
 		assertTrue(yes.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(yes).getResultCode());
-		shadowOf(launcher).receiveResult(started.intent, Activity.RESULT_OK, null);
+		forwardResult(yes, started.intent);
 		assertTrue(launcher.isFinishing());
 	}
 }
